The question list can show rows that do not belong together. If the filters change or the list is refreshed while another page is still loading, a late answer is still applied: rows for the old filter land under the new ones, and a page can be skipped or repeated. Scrolling during a refresh, or after a failed one, causes similar mixing.

The list should only ever show the answer to the latest request. Scrolling should not load more while a refresh is running. After a failed refresh, scrolling should continue the rows still on screen. Callers should not need to change.

The list has two ways to ask for data, a refresh and a load-more, and both write to the same few fields. refreshData sets pageIndex to 0 and stores questionType, isAccepted and content. loadMore sets the isLoadMore flag and calls remoteData, which reads whatever those fields hold at that moment. That works while requests come strictly one after another and every refresh succeeds. Nothing enforces that order, though, and nothing in the success callback asks whether its answer is still wanted.

The cause is that these fields carry two meanings at once. They describe the rows on screen, because the next page is computed from them, and they also describe the request last sent. Between sending a refresh and receiving its answer those are different things. The captured isLoadMore parameter shows that one part of this was noticed already: it is remembered per request, while the page index and filters are not.

Take a list of question type 1 with a total of 25 and 10 rows loaded, so pageIndex is 1. A scroll sends page 1, and before it returns refreshData(2, null, null) runs. Suppose type 2 has 12 questions and the refresh answers first: mDatas holds 10 rows and pageIndex becomes 1. Then the old answer arrives. It sets totalCount to 25, appends 10 rows of type 1, and moves pageIndex to 2. The next scroll asks for page 2 of type 2, so its last 2 questions, which sit on page 1, never appear.

With the new lines the same sequence ends differently. refreshData makes its own request the pending one, so when the page of type 1 arrives it is not the request being waited for and the callback returns at once. totalCount stays 12, mDatas keeps its 10 rows, and the next scroll asks for page 1 of type 2. That brings the list to 12 rows. The order of arrival no longer matters: if the old page comes first, it is dropped just the same.

The second case needs no filter change at all. During a refresh isLoadMore is false and pageIndex is already 0, so a downward scroll to the end of the old rows passes the condition and requests page 0 as a load-more. If the refresh answers first, the same 10 rows are then appended again, and pageIndex goes to 2 with page 1 never fetched. Requiring that no request of either kind is pending closes this. It costs the user nothing useful, since the refresh is about to replace those rows anyway.

The third case is a refresh that fails. The error callback keeps the loaded rows, which is reasonable, but pageIndex is still 0 and the filter fields already hold the new values. With 10 rows of type 1 on screen and a failed switch to type 2, the next scroll appends page 0 of type 2 beneath them. Deriving the next page from the request that filled the screen gives page 1 of type 1 instead, so the kept rows continue as one consistent list.

So I want one small immutable value, PageRequest, holding the three filters and the page index. Two fields refer to it. pendingRequest is the one whose answer is awaited, or null, and shownRequest is the one that last filled mDatas. The first replaces the isLoadMore flag and the second replaces pageIndex. Whether a request is a load-more follows from its index being above FIRST_INDEX, so no separate boolean can disagree with it.

I considered keeping the subscription and unsubscribing when a new request starts. That would stop most late answers, but it leaves the shared page index and filters as they are, so the failed-refresh case would remain. It also leans on how the stream is scheduled. Comparing the captured request with pendingRequest is plain to read and holds on its own. Identity is the right comparison, because two refreshes with equal filters are still two requests and only the later one should count.

Refusing a refresh while another request runs would be simpler still, but wrong for this screen. Hosts call refreshData when the user picks another question type or submits a search, and ignoring that would leave the list on the old choice. The newest refresh has to win. A load-more, on the other hand, is only a convenience triggered by scrolling, so it is the one that waits.

The stored filter fields stay, since onResume needs the filters of the latest refresh to run it again. Their comment has to change, because load-more no longer reads them. The search key handed to mIntermediary should also come from the request that was answered instead of from the content field. For an accepted refresh the two agree, but after a failed search the field holds the new keyword while a load-more brings rows for the old one.

Dropping an answer also drops its cleanup, so I have to check what that cleanup did. onRefreshComplete hides the footer and tells the listener that refreshing is over. For a replaced load-more the footer would keep its loading text through the refresh, so refreshData hides it when it takes over from one. The listener call is better skipped: today a late load-more turns the refresh indicator off while the refresh is still running. The same goes for a replaced request that fails, whose message is no longer shown because it concerns something the user has moved on from.

Inside the callback the order matters a little. getTotal is still read before onRefreshComplete clears pendingRequest, so if the answer itself is unusable and the failure callback is then invoked, the request still counts as pending and the error is reported as before. remoteData also has to set pendingRequest before it subscribes, in case an answer is delivered immediately.

One risk remains to be checked. If bindLifecycle ends a stream without delivering either an answer or an error, pendingRequest stays set and scrolling loads nothing until the next refresh. The isLoadMore flag already has that weakness for a load-more, and now a refresh shares it. When the listener still reports refreshing, onResume probably covers it by starting the refresh again, and the new request simply takes the place of the stuck one.

Tests should control when each answer arrives. They should pin that a load-more answered after a newer refresh changes neither the rows nor the total nor the next page requested, and that of two overlapping refreshes only the second is shown. They should also pin that scrolling during a refresh sends nothing, and that after a failed filter change the next page carries the old filters and the index that follows the shown page. The plain path deserves one as well: a refresh and two load-mores request pages 0, 1 and 2. The public methods keep their signatures, so hosts compile and behave as they do now.

@@ -2,8 +2,10 @@
  * Shows a paged list of questions from the QA service, filtered by target id, question type,
  * search text and accepted state, with a footer row for loading and end-of-list status.
  * refreshData stores the filters and fetches the first page, and scrolling to the last row calls
- * loadMore for the next page with the same filters. mDatas, pageIndex, totalCount and isLoadMore
- * are shared between the scroll listener and the response callbacks. setRefreshListener must be
+ * loadMore for the page that follows the rows on screen. Only the latest request counts: it is
+ * held in pendingRequest, and the answer to any earlier request is dropped. mDatas, shownRequest,
+ * totalCount and pendingRequest are shared between the scroll listener and the response
+ * callbacks. setRefreshListener must be
  * called before any refresh, including the automatic one in afterCreate, because refreshData and
  * onRefreshComplete call the listener without a null check.
  */
@@ -74,16 +76,20 @@
     private ProgressBar pbFooter;
 
     private OnRefreshListener refreshListener;
-    private boolean isLoadMore;
-    /**
-     * Index of the next page to request. A refresh asks for 0 and leaves it at 1, and each
-     * successful load-more adds one, so a failed request keeps the same page for the next try.
-     */
-    private int pageIndex = FIRST_INDEX;
-
-    /**
-     * Total reported by the last response, compared with mDatas.size() to decide whether more
-     * pages exist.
+    /**
+     * The request whose answer is awaited, or null when none is running. A refresh replaces
+     * whatever is pending, while a load-more starts only when this is null.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * The request that last filled mDatas, or null before the first success. The next page is
+     * derived from it, so a failed request keeps the same page and filters for the next try.
+     */
+    private PageRequest shownRequest;
+
+    /**
+     * Total reported by the last response that was not dropped, compared with mDatas.size() to
+     * decide whether more pages exist.
      */
     private int totalCount;
     /**
@@ -149,9 +155,10 @@
                 int itemCount = mAdapter.getIntermediaryItemCount() + mAdapter.getHeaderCount();
                 itemCount--;// 最后一条数据的位置
                 // Loading more starts only on a downward scroll that reaches the last data row or
-                // footer, with no load running and fewer items held than the total. For example,
-                // 10 of 25 triggers a load, but 25 of 25 does not.
-                if (dy > 0 && position >= itemCount && !isLoadMore &&
+                // footer, with no request running and fewer items held than the total. For example,
+                // 10 of 25 triggers a load, but 25 of 25 does not. A running refresh also blocks
+                // it, because the rows on screen are about to be replaced.
+                if (dy > 0 && position >= itemCount && pendingRequest == null &&
                         totalCount > mDatas.size()) {
                     loadMore(); // 加载更多
                 }
@@ -161,11 +168,11 @@
     }
 
     private void loadMore() {
-        // The flag is set before the request so further scroll events cannot start a second load;
-        // onRefreshComplete clears it.
-        isLoadMore = true;
+        // The next page continues the rows on screen, so it comes from the request that filled
+        // them and not from the stored filters, which a failed refresh may already have changed.
+        // remoteData marks it as pending, so further scroll events cannot start a second load.
         showFooterLoading();
-        remoteData(isLoadMore);
+        remoteData(shownRequest.nextPage());
     }
 
 
@@ -228,25 +235,31 @@
      * 列表刷新数据
      */
     public void refreshData(int questionType, Boolean isAccepted, String content) {
-        // The first page is requested again and the filters are stored, so later load-more calls
-        // and onResume reuse them.
-        pageIndex = 0;
+        // The filters are stored so that onResume can run this refresh again. They describe the
+        // rows on screen only once the refresh has succeeded.
         this.questionType = questionType;
         this.isAccepted = isAccepted;
         this.content = content;
+        if (pendingRequest != null && pendingRequest.isLoadMore()) {
+            // The running load-more is replaced and its answer will be dropped, so its footer has
+            // to be hidden here.
+            hideFooterLoading();
+        }
         refreshListener.setRefresh(true);
-        remoteData(false);
+        remoteData(new PageRequest(questionType, isAccepted, content, FIRST_INDEX));
     }
 
     /**
      * 远端获取列表数据
      *
-     * @param isLoadMore 是否为加载更多
-     */
-    private void remoteData(final boolean isLoadMore) {
-        // The isLoadMore parameter is final and captured by the callback, so it keeps the value
-        // from the time of the request even after the field is reset.
-        bindLifecycle(getDataLayer().getQaService().searchQuestionList(targetId, questionType, content, isAccepted, pageIndex, PAGE_SIZE))
+     * @param request 要加载的页码及筛选条件
+     */
+    private void remoteData(final PageRequest request) {
+        // From here on only this request counts. The callbacks capture it and compare it with
+        // pendingRequest, so the field must be set before subscribing.
+        pendingRequest = request;
+        bindLifecycle(getDataLayer().getQaService().searchQuestionList(targetId, request.questionType,
+                request.content, request.isAccepted, request.pageIndex, PAGE_SIZE))
                 .subscribe(new Action1<QuestionList>() {
                     {
                         if (Boolean.FALSE) {
@@ -256,13 +269,18 @@
 
                     @Override
                     public void call(QuestionList questionList) {
+                        if (request != pendingRequest) {
+                            // A newer request has taken over, so these rows may belong to other
+                            // filters and must not touch the list, the total or the footer.
+                            return;
+                        }
                         // The total is stored before showNoMoreViewIfNeed compares it with the new
                         // list size.
                         totalCount = questionList.getTotal();
                         // This also hides the footer, which showNoMoreViewIfNeed may show again
                         // below with the no-more text.
                         onRefreshComplete();
-                        if (!isLoadMore) {
+                        if (!request.isLoadMore()) {
                             mDatas.clear();
                             // The intermediary holds its own copy of the list, so setDatas must be
                             // called after every change to mDatas for the rows to reflect it.
@@ -273,16 +291,14 @@
                             mDatas.addAll(questionList.getQuestionItemList());
                             mIntermediary.setDatas(mDatas);
                         }
-                        mIntermediary.setSearchKey(content);
+                        // The key comes from the answered request, because the stored content may
+                        // belong to a later search that failed.
+                        mIntermediary.setSearchKey(request.content);
                         mAdapter.notifyDataSetChanged();
 
-                        // pageIndex moves forward only on success. Example: a refresh leaves 1,
-                        // then two load-mores request pages 1 and 2 and leave 3.
-                        if (isLoadMore) {
-                            pageIndex++;
-                        } else {
-                            pageIndex = 1;
-                        }
+                        // Paging moves forward only on success. Example: a refresh shows page 0,
+                        // then two load-mores request pages 1 and 2, and the next one asks for 3.
+                        shownRequest = request;
 
                         showNoMoreViewIfNeed();
                         showEmptyViewIfNoData();
@@ -296,8 +312,14 @@
 
                     @Override
                     public void call(Throwable throwable) {
-                        // Items already loaded are kept on failure; only the loading state is
-                        // cleared and the empty view is updated.
+                        if (request != pendingRequest) {
+                            // The failed request was already replaced, so there is nothing to
+                            // report and the newer one keeps its loading state.
+                            return;
+                        }
+                        // Items already loaded are kept on failure, and shownRequest still
+                        // describes them; only the loading state is cleared and the empty view is
+                        // updated.
                         onRefreshComplete();
                         showEmptyViewIfNoData();
                         showMessage(throwable.getMessage());
@@ -306,7 +328,7 @@
     }
 
     private void onRefreshComplete() {
-        isLoadMore = false;
+        pendingRequest = null;
         hideFooterLoading();
         refreshListener.setRefresh(false);
     }
@@ -363,4 +385,41 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * One page of the list together with the filters it is requested with. It never changes after
+     * creation, so a callback can rely on it however late the answer arrives. Requests are
+     * compared by identity: two refreshes with equal filters are still two requests.
+     */
+    private static final class PageRequest {
+
+        private final int questionType;
+        private final Boolean isAccepted;
+        private final String content;
+        private final int pageIndex;
+
+        PageRequest(int questionType, Boolean isAccepted, String content, int pageIndex) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.questionType = questionType;
+            this.isAccepted = isAccepted;
+            this.content = content;
+            this.pageIndex = pageIndex;
+        }
+
+        /**
+         * 是否为加载更多（首页之后的页）
+         */
+        boolean isLoadMore() {
+            return pageIndex > FIRST_INDEX;
+        }
+
+        /**
+         * 相同筛选条件的下一页
+         */
+        PageRequest nextPage() {
+            return new PageRequest(questionType, isAccepted, content, pageIndex + 1);
+        }
+    }
+
 }
